UnionManagerDialog always lays out the union manager powers in four columns, so three or six powers leave an uneven row with empty cells. Callers should be able to choose the number of columns for a dialog, with four staying the default for existing callers.

The dialog builds its grid during construction with GridLayoutManager(context, 4), and the 4 is a literal that no caller can influence. Once the dialog exists, setPowers only forwards the list to the adapter, so the number of powers can vary while the column count cannot. With six powers, the grid shows one full row of four and a second row of two, which leaves two empty cells in a full-width dialog.

I want the caller to pick the count through a setter that changes spanCount on the existing GridLayoutManager. A constructor parameter would also work, but callers already configure this dialog after construction, as setPowers does, and a setter fits that pattern without another constructor. I decide against deriving the count from the list size inside setPowers, because that would silently change the layout for callers that rely on four columns today. The 4 becomes a private constant that still feeds the initial GridLayoutManager, so a dialog whose caller never touches the setting looks as it does now.

The layout manager is assigned during construction, so the cast to GridLayoutManager is safe whenever a caller can reach the setter. The order relative to setPowers does not matter, since the column count lives in the layout manager and the powers live in the adapter. Changing spanCount also requests a new layout, so the setter works while the dialog is showing. I add no range check of my own: GridLayoutManager already throws IllegalArgumentException for a count below 1, so passing 0 fails immediately. The comments that describe a fixed four-column grid have to present four as the default instead.

With six powers and a count of 3, the grid becomes two full rows of three; without the call it stays at four plus two. A test should pin down that spanCount is 4 on a fresh dialog, that it is 3 after choosing 3 either before or after setPowers, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists union manager powers
- * in a four-column grid. Construction inflates the layout, binds the views, then configures the
+ * in a grid, four columns wide unless setColumnCount changes it. Construction inflates the layout,
+ * binds the views, then configures the
  * grid and the window, and finally routes the adapter's item clicks to a replaceable callback.
  * Callers afterwards supply powers through setPowers and a listener through
  * setItemManagerClickListener.
@@ -63,8 +64,8 @@
         tvTitle.paint.isFakeBoldText = true
 
         //权限列表
-        rvManager.layoutManager = GridLayoutManager(context, 4)
-        // With four columns, six powers lay out as one full row plus two cells of a second row.
+        rvManager.layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        // With the default four columns, six powers lay out as one full row plus two cells of a second.
         rvManager.adapter = adapter
 
         //位置
@@ -84,4 +85,17 @@
         // Forwards the list, null included, to the adapter unchanged.
         adapter.setData(unionManagerPowerList)
     }
+
+    /**
+     * Sets how many columns the power grid has. May be called before or after setPowers, also
+     * while the dialog is showing. GridLayoutManager throws IllegalArgumentException below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        // init() always installs a GridLayoutManager, so the cast holds after construction.
+        (rvManager.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
